InQueryStrategy.transFieldValue repeats the same split, trim and skip-blank loop ten times, once for each supported field type, with only the parse call changing. The copies have already drifted: the Float and Double branches parse the untrimmed segment while every other branch trims it first. Any future fix to the splitting rule has to be made ten times, and a new type means pasting another block. The shared comma-splitting rule should live in one place so every type follows it. What callers get back, including the lists, their order and the exceptions on bad segments, must stay the same.

Today transFieldValue turns a comma-separated string into a list whose element type follows the field's class. It switches on the class name and, in every case, builds an ArrayList, splits the value on commas, skips segments that are empty or blank after trimming, parses the rest and stores the list with setFieldValue. The ten branches differ only in the element type and the one call that turns a segment into a value. The default branch does the same thing with identity, keeping the trimmed string.

That repetition is the weakness. The rule for splitting segments, trimming them and skipping blanks is the real logic of this strategy, and it is written out ten times. The copies are not quite identical. The Float and Double branches call Float.parseFloat(s) and Double.parseDouble(s) on the raw segment, while every other branch passes s.trim(). The comments that explain the skip rule and the no-partial-list behaviour sit inside the Integer branch only, although they apply to all branches.

I want one private generic helper that takes the raw value and a Function from String to the element type. It splits on commas, applies the same isNotEmpty check on the segment and on its trimmed form, converts the trimmed segment and collects the results in order. Each case then becomes a single setFieldValue call that passes the helper's result, followed by the existing break. The case labels, their order and the default branch stay as they are, so the type dispatch does not change.

The code suggests a second route: compute the list in the switch and call setFieldValue once after it. That would change more lines without removing any more duplication, and it would need a List<?> local that every branch must assign. Keeping setFieldValue inside each case keeps the switch close to its current shape. The only change per case is that a few lines of loop collapse into one call.

I also considered a map from class name to converter in place of the switch. The switch on getFieldClassType().toString() matches the default conversion that the comment above it refers to. Replacing it would be a larger and separate decision, so I leave the dispatch alone and only remove the loop bodies.

Method references fit the helper well: Integer::parseInt, Short::parseShort, Long::parseLong, Float::parseFloat, Double::parseDouble, BigDecimal::new, Boolean::valueOf, and DateTimeUtil::parseDate, parseDateTime and parseTime. The default branch uses Function.identity(). Several of these are overloaded, but only the single-argument String form fits Function<String, T>, so each reference resolves to the method the branch calls today. BigDecimal::new picks the String constructor for the same reason. The helper's signature needs java.util.function.Function, so I add that import.

The Float and Double branches need a closer look, because they will now receive the trimmed segment. Float.parseFloat and Double.parseDouble are documented to ignore leading and trailing whitespace as String.trim does, so parsing the trimmed segment gives exactly the value that parsing the raw one gives. For the value " 1.5 , 2" on a Double field, the present code calls parseDouble(" 1.5 ") and parseDouble(" 2") and stores [1.5, 2.0]. The new code calls parseDouble("1.5") and parseDouble("2") and stores the same [1.5, 2.0]. A segment that was invalid before, such as " x", is still invalid after trimming and still throws NumberFormatException.

For the failure case the behaviour has to stay all-or-nothing. Today the list is local to the branch and setFieldValue runs only after the forEach completes, so a throwing parse leaves the DTO's value as the original string. In the helper the list is local too, and the caller passes it to setFieldValue only when the helper returns normally. A converter that throws therefore still propagates out of transFieldValue with no partial list stored. I move the "no partial list" sentence to the helper's Javadoc, along with the " 1, ,2," example that gives [1, 2] and the note that an input made only of commas gives an empty list. The NumberFormatException note, the BigDecimal scale note and the Boolean note stay beside their cases, because they describe what those converters do.

Order and duplicates are kept. The helper adds elements in the order the segments appear and does no deduplication, just like the present loops. So "1.0,1.00" on a BigDecimal field still yields two entries with scales 1 and 2, and "yes,TRUE" on a Boolean field still yields [false, true]. For an Integer field, " 1, ,2," gives [1, 2] under both versions: the middle segment " " is blank after trimming, and the trailing empty string that split would produce is already dropped by String.split.

The early return when the field value is empty sits above the switch and stays untouched. The helper therefore never sees a null value, and I do not add a guard for one. joinQueryWrapper keeps relying on the value being a Collection after conversion. That still holds, because every branch still stores an ArrayList. The QueryRuleEnum IN entry constructs the strategy with no arguments and goes through the same public methods, so nothing it relies on changes. The helper is private and static, and the class gains no new public surface.

A test should pin down each converter against a small mixed input, for example " 1, ,2," for Integer, Short and Long, " 1.5 , 2" for Float and Double, "1.0,1.00" for BigDecimal, "yes,TRUE" for Boolean and " a , ,b" for an unrecognised type, which should give ["a", "b"]. It should also check that ",,," gives an empty list and that "1,x" on an Integer field throws NumberFormatException and leaves the original string in the DTO. Those cases cover the trimming difference in the floating-point branches and the all-or-nothing storage, the two places where a careless merge could change results.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.data.mongodb.core.query.Criteria;
 
@@ -33,121 +34,52 @@
         // other type gets a List of trimmed Strings.
         switch (fieldMappingDto.getFieldClassType().toString()) {
             case "class java.lang.Integer":
-
-                List<Integer> integerList = new ArrayList<>();
-                // Segments that are empty or blank after trimming are skipped. For example, " 1,
-                // ,2," gives [1, 2]. An input made only of commas gives an empty list.
-                Arrays.stream(value.split(",")).forEach(s -> {
-                    if (HussarUtils.isNotEmpty(s) && HussarUtils.isNotEmpty(s.trim())) {
-                        // A segment that is not a valid number throws NumberFormatException and
-                        // stops the whole conversion, so no partial list is stored.
-                        integerList.add(Integer.parseInt(s.trim()));
-                    }
-                });
-                fieldMappingDto.setFieldValue(integerList);
+                // A segment that is not a valid number throws NumberFormatException and stops the
+                // whole conversion, so no partial list is stored.
+                fieldMappingDto.setFieldValue(splitToList(value, Integer::parseInt));
                 break;
 
             case "class java.lang.Short":
-                List<Short> shortList = new ArrayList<>();
-                Arrays.stream(value.split(",")).forEach(s -> {
-                    if (HussarUtils.isNotEmpty(s) && HussarUtils.isNotEmpty(s.trim())) {
-                        shortList.add(Short.parseShort(s.trim()));
-                    }
-                });
-                fieldMappingDto.setFieldValue(shortList);
+                fieldMappingDto.setFieldValue(splitToList(value, Short::parseShort));
                 break;
 
             case "class java.lang.Long":
-                List<Long> longList = new ArrayList<>();
-                Arrays.stream(value.split(",")).forEach(s -> {
-                    if (HussarUtils.isNotEmpty(s) && HussarUtils.isNotEmpty(s.trim())) {
-                        longList.add(Long.parseLong(s.trim()));
-                    }
-                });
-                fieldMappingDto.setFieldValue(longList);
+                fieldMappingDto.setFieldValue(splitToList(value, Long::parseLong));
                 break;
             case "class java.lang.Float":
-                List<Float> floatList = new ArrayList<>();
-                Arrays.stream(value.split(",")).forEach(s -> {
-                    if (HussarUtils.isNotEmpty(s) && HussarUtils.isNotEmpty(s.trim())) {
-                        floatList.add(Float.parseFloat(s));
-                    }
-                });
-                fieldMappingDto.setFieldValue(floatList);
+                fieldMappingDto.setFieldValue(splitToList(value, Float::parseFloat));
                 break;
 
             case "class java.lang.Double":
-                List<Double> doubles = new ArrayList<>();
-                Arrays.stream(value.split(",")).forEach(s -> {
-                    if (HussarUtils.isNotEmpty(s) && HussarUtils.isNotEmpty(s.trim())) {
-                        doubles.add(Double.parseDouble(s));
-                    }
-                });
-                fieldMappingDto.setFieldValue(doubles);
+                fieldMappingDto.setFieldValue(splitToList(value, Double::parseDouble));
                 break;
 
             case "class java.math.BigDecimal":
-                List<BigDecimal> bigDecimals = new ArrayList<>();
-                Arrays.stream(value.split(",")).forEach(s -> {
-                    if (HussarUtils.isNotEmpty(s) && HussarUtils.isNotEmpty(s.trim())) {
-                        // BigDecimal keeps the scale as written. "1.0" and "1.00" become separate
-                        // entries with different scales.
-                        bigDecimals.add(new BigDecimal(s.trim()));
-                    }
-                });
-                fieldMappingDto.setFieldValue(bigDecimals);
+                // BigDecimal keeps the scale as written. "1.0" and "1.00" become separate entries
+                // with different scales.
+                fieldMappingDto.setFieldValue(splitToList(value, BigDecimal::new));
                 break;
 
             case "class java.time.LocalDate":
-                List<LocalDate> localDates = new ArrayList<>();
-                Arrays.stream(value.split(",")).forEach(s -> {
-                    if (HussarUtils.isNotEmpty(s) && HussarUtils.isNotEmpty(s.trim())) {
-                        localDates.add(DateTimeUtil.parseDate(s.trim()));
-                    }
-                });
-                fieldMappingDto.setFieldValue(localDates);
+                fieldMappingDto.setFieldValue(splitToList(value, DateTimeUtil::parseDate));
                 break;
 
             case "class java.time.LocalDateTime":
-                List<LocalDateTime> localDateTimes = new ArrayList<>();
-                Arrays.stream(value.split(",")).forEach(s -> {
-                    if (HussarUtils.isNotEmpty(s) && HussarUtils.isNotEmpty(s.trim())) {
-                        localDateTimes.add(DateTimeUtil.parseDateTime(s.trim()));
-                    }
-                });
-                fieldMappingDto.setFieldValue(localDateTimes);
+                fieldMappingDto.setFieldValue(splitToList(value, DateTimeUtil::parseDateTime));
                 break;
 
             case "class java.time.LocalTime":
-                List<LocalTime> localTimes = new ArrayList<>();
-                Arrays.stream(value.split(",")).forEach(s -> {
-                    if (HussarUtils.isNotEmpty(s) && HussarUtils.isNotEmpty(s.trim())) {
-                        localTimes.add(DateTimeUtil.parseTime(s.trim()));
-                    }
-                });
-                fieldMappingDto.setFieldValue(localTimes);
+                fieldMappingDto.setFieldValue(splitToList(value, DateTimeUtil::parseTime));
                 break;
 
             case "class java.lang.Boolean":
-                List<Boolean> booleans = new ArrayList<>();
-                Arrays.stream(value.split(",")).forEach(s -> {
-                    if (HussarUtils.isNotEmpty(s) && HussarUtils.isNotEmpty(s.trim())) {
-                        // Any segment other than "true", in any letter case, becomes false. For
-                        // example, "yes,TRUE" gives [false, true].
-                        booleans.add(Boolean.valueOf(s.trim()));
-                    }
-                });
-                fieldMappingDto.setFieldValue(booleans);
+                // Any segment other than "true", in any letter case, becomes false. For example,
+                // "yes,TRUE" gives [false, true].
+                fieldMappingDto.setFieldValue(splitToList(value, Boolean::valueOf));
                 break;
 
             default:
-                List<String> strings = new ArrayList<>();
-                Arrays.stream(value.split(",")).forEach(s -> {
-                    if (HussarUtils.isNotEmpty(s) && HussarUtils.isNotEmpty(s.trim())) {
-                        strings.add(s.trim());
-                    }
-                });
-                fieldMappingDto.setFieldValue(strings);
+                fieldMappingDto.setFieldValue(splitToList(value, Function.identity()));
                 break;
 
 
@@ -168,4 +100,20 @@
         // raw String here throws ClassCastException.
         criteriaList.add(Criteria.where(fieldMappingDto.getColumnName()).in((Collection) value));
     }
+
+    /**
+     * Splits the value on commas and converts each trimmed segment in order. Segments that are
+     * empty or blank after trimming are skipped. For example, " 1, ,2," gives [1, 2] for Integer,
+     * and an input made only of commas gives an empty list. A converter that throws stops the
+     * whole conversion, so the caller stores no partial list.
+     */
+    private static <T> List<T> splitToList(String value, Function<String, T> converter) {
+        List<T> result = new ArrayList<>();
+        Arrays.stream(value.split(",")).forEach(s -> {
+            if (HussarUtils.isNotEmpty(s) && HussarUtils.isNotEmpty(s.trim())) {
+                result.add(converter.apply(s.trim()));
+            }
+        });
+        return result;
+    }
 }
